When the config-merge test fails, its messages say almost nothing. A failed `assertEquals(2.0, …)` or `assertTrue(merged.contains(…))` reports only the expected and actual values. It does not say which merge rule broke or what the plug-in actually wrote.

If `eligible-enchantments` is no longer a section, the test ends in a bare NullPointerException instead of a failed assertion. The test also never checks that the first start enabled the plug-in at all.

Every check in this test should state what it expected. Failures about the merged file should show that file's contents.

The first test writes an old config at version 1.0, calls `start()`, loads the rewritten `config.yml` through `YamlConfiguration.loadConfiguration` and runs about a dozen assertions on it. None of them carries a message. If the merge goes wrong, JUnit reports something like "expected: <7> but was: <0>" or "expected: <true> but was: <false>". The reader then has to work out which of the merge rules that line stands for. The actual YAML the plug-in produced does not appear in the report.

The enchantment check is worse. It calls `merged.getConfigurationSection("eligible-enchantments").getKeys(false)` in one expression. Suppose the merge flattens or drops that user map, for example by replacing it with a default list. Then `getConfigurationSection` returns null and the test dies with a NullPointerException, not a failed assertion. That is precisely the failure the comment above it ("a map of the user's own stays whole") is meant to catch, and it is reported as a crash.

There is also a gap before any of this. The test never asserts that the first `start()` left the plug-in enabled. If enabling fails, the file may not have been rewritten. Every later assertion then fails with a misleading value mismatch, and the real cause is hidden. Bukkit's `loadConfiguration` swallows a read problem and returns an empty configuration, so the first visible symptom would be `config-version` reading 0.0 instead of 2.0.

I want each failure to name the rule it checks. For the checks on the file, I also want the failure to carry the merged text itself. I read the file once into a string right after the plug-in starts, with `Files.readString`. The assertions then use JUnit's supplier overloads, so the string concatenation only happens on failure and the passing path costs nothing extra. A plain `String` message would also work. But appending a whole YAML file eagerly to a dozen messages is wasteful, and the supplier form is the natural fit.

The enabled check goes first: `assertTrue(plugin.isEnabled(), …)`. A broken enable is then reported as that, before the file is read. Reading with `Files.readString` after that point is safe. If the file were still missing, it would throw NoSuchFileException, which names the path and is clearer than an empty configuration.

For the enchantments, I split the chained call. The section goes into a local `ConfigurationSection`, which needs the `org.bukkit.configuration.ConfigurationSection` import from the library the file already uses. `assertNotNull` then states that `eligible-enchantments` is no longer a section, and only after that are the keys compared with `Set.of("fortune")`. This turns the NullPointerException into a proper assertion failure. The key-set check stays exactly as strict as before.

The two checks on `plugin.getConfigManager()` are about loaded state, not the file, so their messages are plain strings saying that the loaded settings do not follow the merged file. I do not attach the YAML there. The variable `plugin` is reassigned later in the method, so it is not effectively final and could not be captured in a lambda anyway. The lambdas capture only `mergedText`, which is assigned once.

At the end, the second start after swapping the file for a directory keeps its `assertFalse(plugin.isEnabled())`, now with a message that an unreadable `config.yml` must leave the plug-in disabled. Before that start I add an assertion with a message that `config.yml` really is a directory now. If `createDirectories` ever left something else in place, the test would be checking the wrong scenario and the failure would be confusing.

Two examples. Suppose the merge keeps `mystery-key`. Today the output is "expected: <false> but was: <true>" on an unlabelled line. With the new lines, it reads "mystery-key, which the defaults lack, was kept:" followed by the full merged YAML. Suppose instead the merge replaces the user's `eligible-enchantments` map with a list. Today the test throws NullPointerException on `getKeys`. With the new lines, the failure is "eligible-enchantments is no longer a section:" plus the file, and `getKeys` is never reached.

Every existing check keeps its expected value and its condition. Nothing is loosened, and the additions are the enable check, the not-null check and the directory precondition. The licence test is left untouched, since its checks concern the licence path and its assertions already test specific reply texts. The imports grow by `assertNotNull` and `ConfigurationSection`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.LicenceServer;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
@@ -32,26 +34,41 @@
         Files.writeString(dataFile("config.yml").toPath(), "config-version: 1.0\nxp-on-success: 7\nmystery-key: 3\n"
                 + "commands-on-break:\n  commands-on-success: [say hi]\neligible-enchantments:\n  fortune: 3\n");
         SelviTro plugin = start();
+        assertTrue(plugin.isEnabled(), "the plug-in did not enable with a version-1.0 config.yml");
+        // Failure messages carry the merged file as written, so a wrong merge shows what the plug-in produced.
+        String mergedText = Files.readString(dataFile("config.yml").toPath());
         YamlConfiguration merged = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
         // The file started at 1.0, so reading 2.0 shows that the merge rewrote the version.
-        assertEquals(2.0, merged.getDouble("config-version"));
-        assertEquals(7, merged.getInt("xp-on-success"));
-        assertTrue(merged.contains("eligible-tools"));
-        assertFalse(merged.contains("mystery-key"));
+        assertEquals(2.0, merged.getDouble("config-version"),
+                () -> "config-version was not raised to 2.0 by the merge:\n" + mergedText);
+        assertEquals(7, merged.getInt("xp-on-success"),
+                () -> "the user's xp-on-success of 7 was not kept:\n" + mergedText);
+        assertTrue(merged.contains("eligible-tools"),
+                () -> "the default eligible-tools were not added:\n" + mergedText);
+        assertFalse(merged.contains("mystery-key"),
+                () -> "mystery-key, which the defaults lack, was kept:\n" + mergedText);
         // A section is merged key by key, so its new keys are added; a map of the user's own stays whole.
-        assertEquals(List.of("say hi"), merged.getStringList("commands-on-break.commands-on-success"));
-        assertTrue(merged.contains("commands-on-break.commands-on-fail"));
-        assertEquals(Set.of("fortune"), merged.getConfigurationSection("eligible-enchantments").getKeys(false));
+        assertEquals(List.of("say hi"), merged.getStringList("commands-on-break.commands-on-success"),
+                () -> "the user's commands-on-success were not kept:\n" + mergedText);
+        assertTrue(merged.contains("commands-on-break.commands-on-fail"),
+                () -> "commands-on-fail was not added to the user's commands-on-break section:\n" + mergedText);
+        ConfigurationSection enchantments = merged.getConfigurationSection("eligible-enchantments");
+        assertNotNull(enchantments, () -> "eligible-enchantments is no longer a section:\n" + mergedText);
+        assertEquals(Set.of("fortune"), enchantments.getKeys(false),
+                () -> "the user's own eligible-enchantments map was not kept whole:\n" + mergedText);
         // The loaded settings follow the merged file, not the old one.
-        assertEquals(2.0, plugin.getConfigManager().settings.configVersion);
-        assertEquals(6, plugin.getConfigManager().eligibleTools.size());
+        assertEquals(2.0, plugin.getConfigManager().settings.configVersion,
+                "the loaded settings do not carry the merged config-version");
+        assertEquals(6, plugin.getConfigManager().eligibleTools.size(),
+                "the loaded eligible-tools do not follow the merged file");
 
         // A directory named config.yml cannot be read as a file, so the second start must leave
         // the plug-in disabled.
         Files.delete(dataFile("config.yml").toPath());
         Files.createDirectories(dataFile("config.yml").toPath());
+        assertTrue(Files.isDirectory(dataFile("config.yml").toPath()), "config.yml was not replaced by a directory");
         plugin = start();
-        assertFalse(plugin.isEnabled());
+        assertFalse(plugin.isEnabled(), "a config.yml that cannot be read must leave the plug-in disabled");
     }
 
     @Test
